The battery popup (popup 101) can only ever appear when the screen turns on. Any other part of the app that wants to offer the battery popup, for example right after a power-state change it has just detected, has no way to ask for it: an intent with any other action reaches the service and is silently ignored. We want a supported way to ask the running service to show the popup now. It must keep the existing rules: the helper's show-popup check, the configured minimum interval, and the same Android O start restriction. Screen-on behaviour must not change.

Today the whole popup decision sits in one condition inside handleIntent. The intent must be non-null and carry an action, and that action must equal Intent.ACTION_SCREEN_ON. BatteryServiceHelper.shouldShowPopup() must return true, and System.currentTimeMillis() minus lastShowTime must exceed ConfigHolder.powerPopupInterval.getValue(). Only then does it log "ACTION_SCREEN_ON and show" and call showPopup(101). Every other intent falls through and does nothing. That includes the ones built by createPowerChangeIntent, which carry only the "key_battery_power_change" extra and no action. So the screen-on broadcast is the only trigger the service understands.

The gap is that the rest of the app already starts this service with a state, through startPowerChangeService and createPowerChangeIntent, but it cannot ask for the popup. Other code builds the 101 intent and hands it to BatteryServiceHelper.startServiceSafely, and some of it picks 100 or 101 based on AppHelper.isBenchmarkInstalled(). None of that can surface the popup outside the screen-on moment. I want one explicit request path that the service recognises, while the popup stays under the same throttling.

I'll use a dedicated public action string on the service, ACTION_SHOW_POWER_POPUP, and a static requestPowerPopup(int state) next to startPowerChangeService. The request intent is createPowerChangeIntent(state) with that action set. It still carries "key_battery_power_change" exactly as a normal start does, so whatever the base service does with that extra is probably unaffected. I considered reusing the state value itself as the trigger, since 101 is also the popup id. But the state already means something for the start path, and callers use createPowerChangeIntent(101) today without expecting a popup. Overloading it would change what those calls do. A separate action keeps existing intents inert with respect to the popup.

The request has to start the service under the same rule as startPowerChangeService. Below Android O it starts directly. From O on it starts only when AppHelper.isBenchmarkInstalled() is true, and otherwise it is a no-op. Instead of copying that branch, I'll move it into a private static startServiceIfAllowed(Intent) and let both public methods call it. startPowerChangeService keeps its signature and its behaviour. It builds the same intent and goes through the same two branches into BatteryServiceHelper.startServiceSafely. The comment describing the O rule moves with the branch, so it stays true.

In handleIntent I'll read the action once, with a null intent giving a null action, and return early unless it equals either ACTION_SCREEN_ON or the new action. The shouldShowPopup-and-interval test moves into a private canShowPopupNow(), so both triggers share one definition of "allowed now". The evaluation order is unchanged. The action is checked first, then shouldShowPopup(), then the interval, so the helper is still not consulted for unrelated intents. For screen-on the log text stays "ACTION_SCREEN_ON and show". A request logs "ACTION_SHOW_POWER_POPUP and show", so the two sources can be told apart.

Some examples, with an interval of 60000 ms and shouldShowPopup() true. Today, a screen-on intent 30 s after the last popup shows nothing, and the same at 90 s shows popup 101. An intent with action ACTION_SHOW_POWER_POPUP shows nothing at either time, because only screen-on matches. After the change, screen-on gives exactly the same two results. A request at 30 s is still suppressed by the interval, and a request at 90 s shows popup 101. If shouldShowPopup() is false, nothing shows for either trigger, before or after.

Edge cases. The intent from startPowerChangeService has no action, so it still returns without a popup, as now. A null intent also returns early, as the old null check did. A request made on O+ without the benchmark app installed does not start the service at all, same as a normal start. A request made right after a screen-on popup is throttled by the same lastShowTime. That is deliberate, so the two triggers cannot double up. The header comment of the class only mentions startPowerChangeService, so I'll extend it to describe the request path.

Nothing else in the program has to change. DEFAULT_FLAG, createPowerChangeIntent and startPowerChangeService keep their names, signatures and results, so existing callers compile and behave as before. The click intent, notification id, icon and channel are untouched. The base service probably forwards start intents to handleIntent the same way it forwards the screen-on broadcast. That still has to be checked, because a request only works if the intent actually reaches handleIntent.

A test should pin down several things. A screen-on intent and a request intent both call showPopup(101) when shouldShowPopup() is true and the interval has passed. Both are suppressed while lastShowTime is within the configured interval. An intent built by createPowerChangeIntent alone never shows the popup. On O+ with the benchmark check false, neither startPowerChangeService nor requestPowerPopup reaches startServiceSafely.

@@ -1,7 +1,8 @@
 /*
  * Service that supplies the base battery power service with its notification id, icon, channel and
- * click target, plus a screen-on popup rule. Callers start it through startPowerChangeService,
- * which stores the state in the intent.
+ * click target, plus a popup rule for screen-on and explicit requests. Callers start it through
+ * startPowerChangeService, which stores the state in the intent, or ask for the popup through
+ * requestPowerPopup, which also sets ACTION_SHOW_POWER_POPUP on that intent.
  */
 package com.talrobex.battery.business.battery;
 
@@ -20,9 +21,22 @@
 
 public class BatteryPowerService extends BaseBatteryPowerService {
     public static final int DEFAULT_FLAG = 0;
+    public static final String ACTION_SHOW_POWER_POPUP = "com.talrobex.battery.action.SHOW_POWER_POPUP";
 
     public static void startPowerChangeService(int state) {
-        Intent intent = createPowerChangeIntent(state);
+        startServiceIfAllowed(createPowerChangeIntent(state));
+    }
+
+    /**
+     * Starts the service with the given state and asks it to show popup 101 right away instead of
+     * waiting for the screen to turn on. The popup is still subject to
+     * BatteryServiceHelper.shouldShowPopup() and the configured popup interval.
+     */
+    public static void requestPowerPopup(int state) {
+        startServiceIfAllowed(createPowerChangeIntent(state).setAction(ACTION_SHOW_POWER_POPUP));
+    }
+
+    private static void startServiceIfAllowed(Intent intent) {
         // Below Android O the service is started directly; from O on it starts only when
         // AppHelper.isBenchmarkInstalled() returns true, and otherwise the call does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -41,18 +55,26 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Popup 101 needs a screen-on action, BatteryServiceHelper.shouldShowPopup() and more time
-        // since lastShowTime than the configured interval; e.g. with an interval of 60000 ms and
-        // the last popup 30 s ago, nothing is shown.
-        if (intent != null
-                && intent.getAction() != null
-                && Intent.ACTION_SCREEN_ON.equals(intent.getAction())
-                && BatteryServiceHelper.shouldShowPopup()
-                && (System.currentTimeMillis() - lastShowTime > ConfigHolder.powerPopupInterval.getValue())) {
-            Logger2.log("BatteryPowerService", "ACTION_SCREEN_ON and show");
+        // Popup 101 needs a screen-on action or an ACTION_SHOW_POWER_POPUP request,
+        // BatteryServiceHelper.shouldShowPopup() and more time since lastShowTime than the
+        // configured interval; e.g. with an interval of 60000 ms and the last popup 30 s ago,
+        // nothing is shown for either trigger.
+        String action = intent == null ? null : intent.getAction();
+        if (!Intent.ACTION_SCREEN_ON.equals(action) && !ACTION_SHOW_POWER_POPUP.equals(action)) {
+            return;
+        }
+        if (canShowPopupNow()) {
+            Logger2.log("BatteryPowerService", Intent.ACTION_SCREEN_ON.equals(action)
+                    ? "ACTION_SCREEN_ON and show"
+                    : "ACTION_SHOW_POWER_POPUP and show");
             showPopup(101);
         }
 
+    }
+
+    private boolean canShowPopupNow() {
+        return BatteryServiceHelper.shouldShowPopup()
+                && (System.currentTimeMillis() - lastShowTime > ConfigHolder.powerPopupInterval.getValue());
     }
 
     @Override
